Saving and loading topic progress misbehaves on unusual input and on failed lookups. If the topic query fails, the cleanup after it fails too, so the whole save is abandoned, and loading throws out to the caller instead of returning nothing. A null topic or hash is only rejected by an exception caught deep inside the write. A load that fails partway can leave some output values changed and others not. An update that matches no row quietly stores nothing. These cases should be handled deliberately: progress should not be lost, and loading should report a missing or unreadable topic cleanly.

The helper keeps one row per topic. The row holds the hash string as a blob plus three integers for question, block and score. TopicExists, GetTopic and UpdateTopic all query that row by topic with a "=?" selection. The unusual cases are where they go wrong.

Start with TopicExists. `result` starts out true so that a failed query reports the topic as present, and the comment says why: UpdateTopic should then try an update rather than insert a duplicate. The finally block calls `cur.close()` unconditionally, though. When `db.query` throws, `cur` is still null, and that call throws a NullPointerException out of the finally block. So the fail-true answer is never returned. The exception reaches UpdateTopic's catch and the save is dropped. When no row exists, the else branch also closes the cursor and finally closes it again. That is harmless but untidy.

GetTopic has the same finally problem, and there it is worse. GetTopic does not wrap the call itself, and the modeldata code calls `DatabaseHelper.GetInstance().GetTopic(...)` directly. A failed query therefore becomes a NullPointerException in the caller instead of the null return the method otherwise uses for "nothing stored".

GetTopic also writes its output parameters one at a time inside the inner try: `hash_out`, then `question_out`, then `block_out`, then `score_out`. If a later column read throws, for example because `getColumnIndex` returns -1 and `getInt(-1)` fails, the caller gets a method that returns a non-null hash with only some outputs updated. That mixes the saved row with whatever the MutableInt held before. A row whose hash column is NULL currently gets through only by accident: `getBlob` gives null, `new String(null)` throws, and the catch prints a stack trace.

UpdateTopic takes a topic and a hash with no checks. A null hash fails at `hash.getBytes()`. A null topic reaches TopicExists, where the query rejects the null bind argument and the finally block throws as described. Both end in the outer catch with nothing stored and a stack trace. There is also a quieter gap. Suppose TopicExists does return true because its query failed, which is what the fix above makes possible. The update then matches no row when the topic was never stored, and `db.update` returns 0 with no error. The progress is lost even though the comment in TopicExists presents the fail-true choice as safe.

For TopicExists I handle a null topic before querying and return false. A "=?" selection can never match a null bind value; the query would only throw. I collapse the branches to `result = cur.moveToFirst()` and close the cursor in the finally block only when it is not null. A failed query then really returns true, as documented, and a missing row returns false with one close. The outdated "Runs even when..." comment goes, and the @return line mentions the null case.

For GetTopic, a null topic returns null straight away and the outputs stay untouched, matching "no row found". The finally block closes the cursor only when it exists. Inside the row branch I look up the hash column index once. I check `cur.isNull` on it and treat a NULL hash as no saved progress. Then I read the hash and all three integers into locals and assign the outputs only after every read has succeeded. Either the caller gets the whole row and a non-null hash, or nothing changes and the method returns null. If the hash column index is -1, `isNull(-1)` throws inside the inner try, so that path also ends with untouched outputs. The charset comment about single-byte round-tripping stays with the line that rebuilds the string, because the stored format does not change.

I keep the order of the output assignments as it is: question, then block, then score. This matters because GameTest passes the same MutableInt for all three outputs. Under the present code that shared object ends up holding the score, and it must still end up holding the score. With the locals assigned in the same order, it does.

For UpdateTopic, a null topic or hash now returns before any database work. No row can be written or found again without a topic, and without a hash there is no progress to record. The outcome matches today, where nothing is stored, but without the detour through an exception. In the update branch I check the row count from `db.update`. If it is 0, I insert the values instead. A failed existence check therefore no longer loses the save, and the duplicate-row concern still holds: the insert happens only when no row matched, and the topic was already stored, the update will match it.

I considered another route that the code suggests: making TopicExists fail false instead of true. That would reverse the documented choice and risk duplicate rows whenever the read fails while a row exists, and GetTopic reads only the first of those. Checking the update's row count keeps the existing preference for updating and closes the hole it leaves. I also considered moving `db.close()` into a finally block, but the handle-left-open comment describes a separate concern, and this task is about inputs and lookups, so I leave it alone.

Here are two concrete cases. First, take `UpdateTopic("genius_greece", "\1\7", 8, 1, 0)` on a table with no row for that topic, where the read inside TopicExists throws. Today the query exception is caught, `cur` is null, the finally block throws, and UpdateTopic's catch swallows it, so nothing is saved. With the new lines, TopicExists returns true. The update matches 0 rows, so the values are inserted, and a later GetTopic for "genius_greece" returns "\1\7" with question 1, block 0 and score 8. Second, take a GetTopic call where the query throws. Today a NullPointerException escapes to modeldata. Now the method returns null and the three MutableInt values keep whatever they held.

There are a few edge cases to confirm. An empty hash "" is not null, so it is still stored as an empty blob and read back as "". The fallback insert uses the same ContentValues as the update, so the topic column is filled. Callers that already pass valid values see the same row written and the same values returned. ModelTest's two successive updates of "genius_greece" still insert and then update, because TopicExists answers false and then true as before.

A test should cover several things. GetTopic on an unknown topic returns null and leaves the outputs alone. Saving and loading "genius_greece" round-trips all four values. UpdateTopic with a null hash or null topic stores no row. GetTopic with a null topic returns null without throwing. Simulating the failed-read path is harder from Robolectric. I would probably settle for checking that an update-then-load on a fresh topic still works and that the shared-MutableInt call in GameTest still sees the score.

@@ -61,9 +61,15 @@
     /***
      * Check the DataBase existence using the topic.
      * @param topic The topic that will be checked if exist in the database.
-     * @return True when the topic is in the database or the query fails, false otherwise.
+     * @return True when the topic is in the database or the query fails, false otherwise,
+     * including when the topic is null.
      */
 	public boolean TopicExists(String topic) {
+		// A null topic can never match a row through the "=?" selection, so it is reported as
+		// absent without querying.
+		if (topic == null) {
+			return false;
+		}
 		// Starts true so a failed query reports the topic as present, which makes UpdateTopic try
 		// an update instead of inserting a duplicate row.
 		boolean result = true;
@@ -72,19 +78,15 @@
 		try {
 			db = this.getReadableDatabase();
 			cur = db.query(	questions_table, null, topicCol + "=?", new String[] {topic}, null, null, null);
-			if (cur.moveToFirst()) {
-				result =  true;
-			} else {
-				result = false;
-				cur.close();
-			}
+			result = cur.moveToFirst();
 
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		} finally {
-			// Runs even when the branch above already closed the cursor; if the query threw, cur
-			// is still null here.
-			cur.close();
+			// The cursor is still null when the query threw; otherwise it is closed only here.
+			if (cur != null) {
+				cur.close();
+			}
 		}
 		return result;
 	}
@@ -95,10 +97,15 @@
      * @param score_out Output parameter, will contain the score of the topic once function returns
      * @param question_out Output parameter, will contain the number of the last question in the topic
      * @param block_out Output parameter, will contain the number of the last block in the topic
-     * @return The hash string of the topic, in which every question is represented by a character
+     * @return The hash string of the topic, in which every question is represented by a character,
+     * or null when the topic is null, not stored, stored without a hash, or cannot be read; in those
+     * cases the out parameters are left unchanged
      */
 	public String GetTopic(String topic, MutableInt score_out, MutableInt question_out, MutableInt block_out) {
 		String hash_out = null;
+		if (topic == null) {
+			return hash_out;
+		}
 		SQLiteDatabase db = null;
 		Cursor cur = null;
 		try {
@@ -108,13 +115,24 @@
 			cur = db.query(questions_table, null, topicCol + "=?", new String[]{topic}, null, null, null);
 			if (cur.moveToFirst()) {
                 try {
-                    // The hash is stored as bytes from String.getBytes and rebuilt with the
-                    // platform charset, so it round-trips only for characters that encode to
-                    // single bytes, such as the small flag values Question produces.
-                    hash_out = new String(cur.getBlob(cur.getColumnIndex(hashCol)));
-                    question_out.value = cur.getInt(cur.getColumnIndex(questionCol));
-                    block_out.value = cur.getInt(cur.getColumnIndex(blockCol));
-                    score_out.value = cur.getInt(cur.getColumnIndex(scoreCol));
+                    int hash_index = cur.getColumnIndex(hashCol);
+                    // A row saved without a hash has no progress to resume from; it is reported
+                    // like a missing topic.
+                    if (!cur.isNull(hash_index)) {
+                        // The hash is stored as bytes from String.getBytes and rebuilt with the
+                        // platform charset, so it round-trips only for characters that encode to
+                        // single bytes, such as the small flag values Question produces.
+                        String hash_read = new String(cur.getBlob(hash_index));
+                        // Every column is read before any output is set, so a failure part way
+                        // through leaves the out parameters as the caller passed them.
+                        int question_read = cur.getInt(cur.getColumnIndex(questionCol));
+                        int block_read = cur.getInt(cur.getColumnIndex(blockCol));
+                        int score_read = cur.getInt(cur.getColumnIndex(scoreCol));
+                        question_out.value = question_read;
+                        block_out.value = block_read;
+                        score_out.value = score_read;
+                        hash_out = hash_read;
+                    }
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
@@ -123,15 +141,23 @@
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		} finally {
-			cur.close();
+			if (cur != null) {
+				cur.close();
+			}
 		}
 		return hash_out;
 	}
 
     /***
-     * Update the data in the database for the specified topic
+     * Update the data in the database for the specified topic. Calls with a null topic or hash
+     * store nothing.
      */
 	public void UpdateTopic(String topic, String hash, int score, int question, int block) {
+		// Without a topic the row could never be found again, and without a hash there is no
+		// progress to store.
+		if (topic == null || hash == null) {
+			return;
+		}
         SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
@@ -146,8 +172,10 @@
             // atomic.
             if (!TopicExists(topic)) {
                 db.insert(questions_table, null, cv);
-            } else {
-                db.update(questions_table, cv, topicCol + "=?", new String[] {topic});
+            } else if (db.update(questions_table, cv, topicCol + "=?", new String[] {topic}) == 0) {
+                // TopicExists also answers true when its query fails; if no row matched, the
+                // progress is inserted so it is not lost.
+                db.insert(questions_table, null, cv);
             }
             // Skipped when insert or update throws, leaving the handle open.
             db.close();
